The simultaneous interpretation screen lists saved source and target texts, but the rows can only be read. Someone who wants to use a translation in a chat or a note has to retype it or go through the voice dialog again. Tapping a row should offer to copy the source text, copy the target text, or share both through the system share sheet. A blank text must not be offered for copying or included in what is shared, and a row with no text at all should do nothing. The user should get a confirmation after copying.

Today the binder passed to GenericAdapterV2 only fills two views: it sets currentTextTv from the first element of the Pair and targetTextTv from the second. It attaches no listener, so the binder gives the user no way to act on a record. For a list of finished translations that is a real gap, because the usual next step after translating something is to send it or paste it somewhere.

The binder is the right place to start, since it already holds both the row's view binding and the Pair for that row. I set a click listener on binding.root, so the whole row is the target and the layout needs no new button. Because every bind sets the listener again, a recycled row always acts on the record it currently shows. I still have to check that the two text views are not selectable or clickable in the layout, because they would then take the tap before the root does.

One Kotlin detail matters here. The binder's second parameter is explicitly named it, and a click lambda without a declared parameter has its own implicit it, which is the clicked View. Calling the new function with it inside that listener would therefore pass a View instead of the Pair and would not compile. I rename the binder parameter to record, which also makes the two assignments above the listener easier to read.

A tap could copy the target text straight away, but that would hide the other choices and overwrite the clipboard on an accidental touch. A small menu from the platform AlertDialog costs one more tap and keeps both directions available, which matters for a pair of languages where either side may be the one needed. Deleting a record would also fit in such a menu, but it would mean writing to the stored JSON. The dialog side probably writes that same JSON, so I leave deletion out and keep this feature read-only.

The menu is built as a list of label and action pairs, so the index that setItems reports always selects the action belonging to the visible label. That matters because the list varies in length. For the record Pair("你好", "hello") a tap does nothing today; with the change it shows 复制原文, 复制译文 and 分享. For Pair("你好", "") it shows only 复制原文 and 分享, and 分享 is then at index 1 instead of 2. A fixed array with a when on the index would get that second case wrong unless it repeated the blank checks.

Sharing joins the non-blank texts with a line break. The first example sends "你好\nhello", and the second sends just "你好" without a trailing empty line. If both texts are blank there is nothing to copy or share, so the function returns before it builds a dialog. The copied or shared text is exactly the string the row displays, because both come from the same Pair. I use a plain ACTION_SEND intent with text/plain inside a chooser, which lets the system handle the case where no app accepts text.

Copying needs feedback, since nothing on the screen changes. From API 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only below that level. I keep the level as a plain number in the companion object, because the named constant needs a compile SDK of at least 33 and I have not confirmed which one the project uses.

Coming back from another app after sharing runs onResume, which assigns a new adapter just as any other return to the screen does. The listener is set in the binder, so the new rows respond to taps without extra work. openActivity keeps its signature, so AssistantFragment, which calls it with requireActivity(), is unaffected. The header comment describes what the screen does, so it should mention the row menu as well. The labels are literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

A test should tap a row with both texts and expect three entries, then tap a row with an empty target and expect two, with the second one opening the share sheet. It should also check that 复制译文 puts "hello" on the clipboard for the first example, and that a row whose two texts are blank opens no dialog. Scrolling far enough to recycle rows and then tapping one would confirm that the menu acts on the record being displayed.

@@ -2,12 +2,19 @@
  * Shows a list of saved source and target text pairs and opens a voice translation dialog with
  * "zh" and "en". onResume rebuilds the list from scratch each time: it reads the record JSON
  * stored under json_translation_record and installs a new GenericAdapterV2. The dialog's close
- * callback calls onResume directly, so new records appear without leaving the screen.
+ * callback calls onResume directly, so new records appear without leaving the screen. Tapping a
+ * row opens a menu to copy its source or target text, or to share both.
  */
 package com.bytedance.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.bytedance.android.databinding.ActivitySimultaneousInterpretationBinding
 import com.bytedance.android.databinding.LibItemTranslationTextLayoutBinding
 import com.bytedance.android.dialog.AudioTranslateDuihuaDialog
@@ -22,6 +29,11 @@
 
 
     companion object {
+
+        private const val CLIP_LABEL = "translation"
+
+        // From this API level on, the system itself confirms every clipboard write.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun openActivity(context: Activity) {
             context.startActivity(Intent(context, SimultaneousInterpretationActivity::class.java))
@@ -55,9 +67,12 @@
 
         // A new adapter replaces the old one on every call, so repeated onResume calls never keep
         // rows from an earlier pass.
-        binding.recyclerView.adapter = GenericAdapterV2<Pair<String, String>, LibItemTranslationTextLayoutBinding>({ binding, it, _ ->
-            binding.currentTextTv.text = it.first
-            binding.targetTextTv.text = it.second
+        binding.recyclerView.adapter = GenericAdapterV2<Pair<String, String>, LibItemTranslationTextLayoutBinding>({ binding, record, _ ->
+            binding.currentTextTv.text = record.first
+            binding.targetTextTv.text = record.second
+            binding.root.setOnClickListener {
+                showRecordActions(record)
+            }
         }, viewBindingClass = LibItemTranslationTextLayoutBinding::class).apply {
             val tempList = mutableListOf<Pair<String,String>>()
             repeat(jsonArray.length()) {
@@ -71,4 +86,40 @@
             submitList(tempList.toList())
         }
     }
+
+    // Labels and actions stay paired, so the clicked index is right even when an entry is left out.
+    private fun showRecordActions(record: Pair<String, String>) {
+        val (source, target) = record
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (source.isNotBlank()) {
+            actions.add(Pair("复制原文", { copyText(source) }))
+        }
+        if (target.isNotBlank()) {
+            actions.add(Pair("复制译文", { copyText(target) }))
+        }
+        if (actions.isEmpty()) return
+        actions.add(Pair("分享", { shareRecord(record) }))
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRecord(record: Pair<String, String>) {
+        val text = record.toList().filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
